The Wi-Fi settings screen always gets all thirteen items: every row under access control, usage limit and configuration is in the list, and there is no way to fold a section away. On a small screen that means scrolling past rows the user does not care about.

Let the screen ask the view model to hide the rows under a given section header, and to show them again on a second request. The header itself must stay, as must the two rows above the first header. Until something is folded, the published list stays exactly as today.

The view model builds its list a single time. The init block launches one coroutine, assigns the result of renderWifiSettingData to _wifiSettingLiveData, and nothing afterwards can ask for a different list. The loop runs over positions 0 until 13 and adds a row for each of the ten listed positions unconditionally. The sections exist only as headers mixed in among the rows, so a screen that wants to fold one would have to work out for itself which rows belong to which header. That knowledge is already here, in the position numbers, so this is where the folding belongs.

I keep the set of folded headers in the view model and identify each section by its header's string resource. A position would be a poor public key, because it shifts on screen as soon as an earlier section is folded, whereas R.string.header_usage_limit means the same section in any state. Keeping the set here also means the folded state lasts as long as the view model does. WifiSettingActivity gets its instance through ViewModelProvider, so the choice should survive a rotation without extra work there.

The other route is to publish the full list and filter it afterwards. That means reading the title back out of a header item, and I would have to check what HeaderView exposes for that. Deciding during the walk is simpler: a running flag starts as false, each header position sets it from the folded set, and the row branch adds its item only while the flag is false. Rows 0 and 1 come before any header, so they are always present, and the header branches ignore the flag, so a folded section can still be opened again.

With nothing folded, the flag stays false throughout and the result is the same thirteen items in the same order. If the usage limit section is folded, the present code has no way to express that and still gives thirteen items. The new code sets the flag at position 5, skips 6 and 7, and clears it at 8, which gives eleven items with the usage limit header directly followed by the configuration header. Folding the configuration section drops positions 9 to 12 and leaves nine. With all three folded, five items remain: rows 0 and 1 and the three headers.

Publishing more than once brings an ordering problem that a single launch does not have. Rendering happens on the IO dispatcher, so two quick calls could finish in the wrong order and leave the older list on screen. I therefore hold on to the Job and cancel it before starting the next one. A cancelled render throws when withContext resumes, before the assignment, so only the latest request sets the value. The same rule covers a call that arrives before the first list is out: observers then receive only the folded version. The folded set is copied before the work moves to the IO dispatcher, so that thread never reads a collection the main thread may be changing.

The new method takes a plain Int, so a caller can pass a resource that is not one of the three headers. That value is remembered but matches no section, so the same content is published again and nothing disappears. I prefer this to throwing, since it does no harm. The method touches an ordinary mutable set and is meant for the main thread, where click handlers run anyway.

Several comments stop being true and have to follow. The opening comment says the list is published once, and the KDoc on getRowData calls its argument the item's final position in the list. After folding, the argument is the position in the fully expanded list, which matters to anyone adding a row later. The init block shrinks to a call to the shared publishing function, and the remark about the main dispatcher moves there with the launch.

A test should pin down the untouched list of thirteen first, then the eleven items after folding the usage limit section, and then the return to thirteen after a second call with the same header. Two calls in immediate succession for different headers should end with both sections folded. The activity still has to connect a tap on a header to the new method, and it is worth checking that its adapter accepts a second list and does not tie click handling to fixed positions.

@@ -1,9 +1,10 @@
 /*
- * Builds the Wi-Fi settings screen as one flat list of thirteen items and publishes it once
- * through LiveData. The list mixes three section headers with ten rows. The init block launches a
- * coroutine that runs renderWifiSettingData on the IO dispatcher. That method walks positions 0 to
+ * Builds the Wi-Fi settings screen as one flat list of up to thirteen items and publishes it
+ * through LiveData, first on creation and again after a toggleSection call, which leaves out or
+ * restores the rows under one header. The full list mixes three section headers with ten rows. A
+ * coroutine runs renderWifiSettingData on the IO dispatcher. That method walks positions 0 to
  * 12, inserting a header at 2, 5 and 8 and asking getRowData for the title, subtitle, icon and
- * toggle flag of every other position. Both methods key on the same position numbers, so adding or
+ * toggle flag of every other position shown. Both methods key on the same positions, so adding or
  * moving an item means changing totalItemCount, the case lists in renderWifiSettingData and the
  * cases in getRowData together.
  */
@@ -16,6 +17,7 @@
 import com.syralio.po3.business.features.kailash.detail.model.WifiSettingRowData
 import com.syralio.po3.business.features.kailash.detail.model.WifiSettingViewItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,6 +26,10 @@
     //region Private variables
     private val _wifiSettingLiveData: MutableLiveData<List<WifiSettingViewItem>> =
         MutableLiveData()
+
+    // String resources of the headers whose rows are currently left out of the list.
+    private val collapsedHeaders = mutableSetOf<Int>()
+    private var renderJob: Job? = null
     //endregion
 
     //region Public variables
@@ -33,29 +39,58 @@
 
     //region Init
     init {
+        publishWifiSettingData()
+    }
+    //endregion
+
+    //region Public methods
+    /**
+     * Hides the rows under the header with the given string resource, or shows them again if they
+     * are hidden. The header itself stays in the list. Call this on the main thread.
+     */
+    fun toggleSection(headerTitle: Int) {
+        if (!collapsedHeaders.remove(headerTitle)) {
+            collapsedHeaders.add(headerTitle)
+        }
+        publishWifiSettingData()
+    }
+    //endregion
+
+    //region Private methods
+    private fun publishWifiSettingData() {
+        // A newer request replaces a pending one, so an outdated list is never published last.
+        renderJob?.cancel()
         // The value is set after withContext resumes on viewModelScope's main dispatcher.
         // Observers receive nothing until the whole list has been built.
-        viewModelScope.launch {
-            _wifiSettingLiveData.value = renderWifiSettingData()
-        }
-    }
-    //endregion
-
-    //region Private methods
-    private suspend fun renderWifiSettingData() = withContext(Dispatchers.IO) {
+        renderJob = viewModelScope.launch {
+            _wifiSettingLiveData.value = renderWifiSettingData(collapsedHeaders.toSet())
+        }
+    }
+
+    private suspend fun renderWifiSettingData(collapsed: Set<Int>) = withContext(Dispatchers.IO) {
         val wifiSettingList = ArrayList<WifiSettingViewItem>()
 
         // Positions 0 through 12 hold ten rows and three headers; raising this count without
         // adding a matching case would skip the new index.
         val totalItemCount = 13
 
+        // Rows before the first header belong to no section and are always shown.
+        var isSectionCollapsed = false
+
         for (index in 0 until totalItemCount) {
+            // Each header decides whether the rows up to the next header are left out.
+            when (index) {
+                2 -> isSectionCollapsed = R.string.header_access_control in collapsed
+                5 -> isSectionCollapsed = R.string.header_usage_limit in collapsed
+                8 -> isSectionCollapsed = R.string.header_configuration in collapsed
+            }
+
             when (index) {
                 // These ten indices must match the cases handled in getRowData exactly. A listed
                 // index with no case there would get the fallback row instead of real content.
-                0, 1, 3, 4, 6, 7, 9, 10, 11, 12 -> wifiSettingList.add(
-                    WifiSettingViewItem.RowData(rowData = getRowData(index))
-                )
+                0, 1, 3, 4, 6, 7, 9, 10, 11, 12 -> if (!isSectionCollapsed) {
+                    wifiSettingList.add(WifiSettingViewItem.RowData(rowData = getRowData(index)))
+                }
 
                 // The headers split the list into sections: rows 0 and 1 come before any header,
                 // rows 3 and 4 follow this one, rows 6 and 7 follow the next, and rows 9 to 12
@@ -86,7 +121,8 @@
 
     /**
      * Maps a list position to its row content through a fixed when. The argument is the item's
-     * final position in the list, so the header positions 2, 5 and 8 have no case here.
+     * position in the full list with every section expanded, so the header positions 2, 5 and 8
+     * have no case here.
      */
     private suspend fun getRowData(index: Int): WifiSettingRowData {
 
